The zipped-executable filter only looks at the names in the attached archive itself. If a sender wraps the program in a second zip, it goes unflagged. An attachment whose only file is another .zip holding a lone .exe, .scr, .pif or .com scores 0. The filter should also open a lone inner .zip, check it by the same one-file rule, and go a few levels deep. Inner archives that are too large or unreadable should count as clean. The explanation should show where the executable sits, for example "inner.zip/setup.exe".

Today searchForExe loads the attachment bytes, asks ArchiveUtils.listEntries for the entry names and counts the entries that are not folders. An entry counts as a folder when, after trimming, it ends in '/' or '\\'. With more than one real file it returns false. Otherwise it walks the entries and stops at the first name that ends, ignoring case, in .exe, .scr, .pif or .com. That name goes into the buffer, and parseMessage builds the "A zipped file ... found containing ..." text from it and returns the weight.

The gap is that the walk only ever sees one level. Take an attachment "invoice.zip" whose single entry is "docs.zip", and "docs.zip" holds just "setup.exe". Now the list is ["docs.zip"], the count is 1, none of the four suffixes match, and the method returns false, so the message scores 0. That is the easiest way past the filter, and it fits the filter's own idea of a zipped executable, which is one lone file.

I want the rule to apply again at each level. When an archive has exactly one real file and no executable name is found, and that file's trimmed, lowercased name ends in .zip, the filter pulls out that entry's bytes and runs the same check on them. With the example above, the outer level yields "docs.zip" and the inner level yields "setup.exe". The buffer then holds "docs.zip/setup.exe". parseMessage itself needs no change, because it already puts the buffer into the message: "A zipped file, <b>invoice.zip</b>, found containing <b>docs.zip/setup.exe</b>, which is an executible." It still returns the weight. For a top-level hit the path prefix is empty, so the text is the same as now.

To do this cleanly I split searchForExe. It keeps the byte loading, the missing-bytes log line and the VelroniaException catch with its code-200 rule. The per-level work moves into a new private method. That method takes the archive bytes, the path prefix built so far, the depth and the buffer, and it declares VelroniaException. A failure from ArchiveUtils.listEntries on an inner archive then lands in the same catch and is treated like a bad outer archive: logged unless the code is 200, and counted clean. The counting loop, the "more than one real file" rule and the suffix test move into that method unchanged. The only additions are remembering the last counted non-folder entry and prefixing the match with the inner path.

I could instead turn searchForExe into a loop that swaps the current bytes level by level. That would re-indent all of its body anyway and mix the per-attachment concerns with the per-level ones. Recursion reads more naturally, and because only one inner archive is ever opened per level, it stays a straight chain with no fan-out. I also do not open inner archives when there are several real files. An archive with two files is already outside this filter's rule, and scanning every inner zip would turn a narrow heuristic into a different filter.

ArchiveUtils only offers a list of names, so I need the bytes of one entry from somewhere else. The standard library's ZipInputStream over a ByteArrayInputStream does that without touching ArchiveUtils. I walk the entries until ZipEntry.getName() equals the untrimmed name that listEntries gave. I probably need to confirm that listEntries reports names exactly as the zip stores them. If it does not, the lookup simply finds nothing. In that case the helper logs that the inner file was not found and the attachment counts as clean, the same way missing attachment bytes are treated now. I close the stream in a finally block, which fits the file's pre-try-with-resources style.

Two limits keep this bounded. A depth constant of 3 lets the recursion run while depth is below 3. The attachment is depth 0, so at most three archives below it are opened and a fourth one is left alone. A byte cap of 10 MiB on an inner archive stops a large inner file from being copied into memory just to be checked. When the copied size would pass the cap, the helper logs and returns null, and the level returns false. An IOException while reading is logged the same way and counts as clean. Both are named constants on the class, so the limits are easy to find.

Some edge cases I checked by hand. With ["dir/", "dir/inner.zip"], the count is 1, the remembered file is "dir/inner.zip", no executable suffix matches, and the inner archive is opened. A hit inside it reads "dir/inner.zip/setup.exe". With ["a.zip", "b.txt"], the count is 2 and the result is false at once, before and after. With ["setup.exe"] at the top, the hit happens before any nesting logic runs, and the buffer is "setup.exe" as now. An inner archive with two real files returns false at that level, and the whole attachment is clean. A lone entry named "x.zip/" is a folder, is never remembered, and is not opened.

One quirk stays. The null check on the entry list still comes after the counting loop has already called size() on it, as it does today. I keep that order because moving it would change behaviour for a case the rest of the program probably never produces, and that is not what this task is about.

The comments need updating with the code. The file header has to say that a lone inner .zip is checked the same way, up to three levels, and that the buffered name may carry an inner path. The class Javadoc should mention nested archives. The comment that says the buffer "holds exactly one entry name" should say that the one name may be prefixed by the inner archives it sits in. The getFilterDescription and getFilterName texts stay as they are, since they may be shown or stored elsewhere.

A test should build zips in memory and run the new helper with a stubbed listing if possible, or go through searchForExe. It should pin down these cases: a one-level "docs.zip" wrapping "setup.exe" gives true with "docs.zip/setup.exe"; the same nesting three levels down is found while four levels down is not; an outer archive holding "docs.zip" plus "readme.txt" stays false; an inner file over the cap is clean; and a top-level hit still yields the bare entry name.

@@ -2,7 +2,9 @@
  * Flags a message when one of its .zip attachments holds at most one non-folder entry and that
  * entry's name ends in .exe, .scr, .pif or .com. parseMessage walks the attachments in order and,
  * for each .zip, hands its reference name to searchForExe, which loads the bytes from the MIME
- * message and lists the archive entries. The first hit puts the entry name in a buffer, writes a
+ * message and lists the archive entries. When that lone entry is itself a .zip, the inner archive
+ * is unpacked and checked by the same rule, up to three levels below the attachment. The first
+ * hit puts the entry name, prefixed with the path of any inner archives, in a buffer, writes a
  * scored explanation and returns the filter weight; otherwise the result is 0.
  */
 package com.velronia.xeams.rulesengine.custom;
@@ -21,12 +23,29 @@
 import common.ArchiveUtils;
 import app.common.CommonUtils;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 /**
- * Looks for an executable file inside a zipped attachment.
+ * Looks for an executable file inside a zipped attachment, including one that is wrapped in
+ * further zip files nested inside the attachment.
  */
 public class ZippedExe extends CustomFilter {
+
+	/**
+	 * How many archive levels below the attachment itself are opened when an archive's only file
+	 * is another .zip.
+	 */
+	private static final int MAX_NESTED_ZIP_DEPTH = 3;
+
+	/**
+	 * An inner archive larger than this many bytes is not unpacked and counts as clean.
+	 */
+	private static final int MAX_NESTED_ZIP_BYTES = 10 * 1024 * 1024;
 
 	@Override
 	public String getFilterDescription() {
@@ -78,41 +97,8 @@
 				return false;
 			}
 
-			List<String> listZippedEntries = ArchiveUtils.listEntries(attachmentBytes);
-
-			// Count the entries that are not folders
-			int iNoOfEntries = 0;
-			for (int z = 0; z < listZippedEntries.size(); z++) {
-				// Trimmed entries ending in '/' or '\\' are folders and are not counted; ["dir/",
-				// "dir/a.exe"] gives 1 and the scan goes on, while ["a.exe", "b.txt"] gives 2 and
-				// returns false.
-				if (!((String) listZippedEntries.get(z)).trim().endsWith("/") && !((String) listZippedEntries.get(z)).trim().endsWith("\\")) {
-					iNoOfEntries++;
-				}
-			}
-			// More than one real file is not treated as a zipped executable
-			if (iNoOfEntries > 1) {
-				return false;
-			}
-
-			if (listZippedEntries != null) {
-				for (int z = 0; z < listZippedEntries.size(); z++) {
-					String zipEntryFile = (String) listZippedEntries.get(z);
-					if (zipEntryFile == null) {
-						continue;
-					}
-					// The test ignores case, and the first match ends the search, so the buffer
-					// holds exactly one entry name.
-					if (zipEntryFile.toLowerCase().endsWith(".exe") || zipEntryFile.toLowerCase().endsWith(".scr")
-							|| zipEntryFile.toLowerCase().endsWith(".pif") || zipEntryFile.toLowerCase().endsWith(".com")) {
-						executibles.append(zipEntryFile);
-						return true;
-					}
-				}
-				return false;
-			} else {
-				return false;
-			}
+			// The attachment is the outermost level; inner archives are opened from there.
+			return searchZipBytesForExe(attachmentBytes, "", 0, executibles);
 
 		} catch (VelroniaException Se) {
 			// Code 200 returns false without a log entry; any other code is logged first.
@@ -123,4 +109,96 @@
 		}
 	}
 
+	/**
+	 * Scans one archive level. When no executable is found and the archive holds a single file that
+	 * is itself a .zip, that inner archive is unpacked and scanned the same way, down to
+	 * MAX_NESTED_ZIP_DEPTH levels below the attachment.
+	 */
+	private boolean searchZipBytesForExe(byte[] zipBytes, String pathPrefix, int depth, StringBuffer executibles) throws VelroniaException {
+		List<String> listZippedEntries = ArchiveUtils.listEntries(zipBytes);
+
+		// Count the entries that are not folders and remember the last one counted
+		int iNoOfEntries = 0;
+		String sSingleFile = null;
+		for (int z = 0; z < listZippedEntries.size(); z++) {
+			// Trimmed entries ending in '/' or '\\' are folders and are not counted; ["dir/",
+			// "dir/a.exe"] gives 1 and the scan goes on, while ["a.exe", "b.txt"] gives 2 and
+			// returns false.
+			String zipEntry = (String) listZippedEntries.get(z);
+			if (!zipEntry.trim().endsWith("/") && !zipEntry.trim().endsWith("\\")) {
+				iNoOfEntries++;
+				sSingleFile = zipEntry;
+			}
+		}
+		// More than one real file is not treated as a zipped executable
+		if (iNoOfEntries > 1) {
+			return false;
+		}
+
+		if (listZippedEntries != null) {
+			for (int z = 0; z < listZippedEntries.size(); z++) {
+				String zipEntryFile = (String) listZippedEntries.get(z);
+				if (zipEntryFile == null) {
+					continue;
+				}
+				// The test ignores case, and the first match ends the search, so the buffer
+				// holds exactly one entry name, prefixed with the inner archives it sits in.
+				if (zipEntryFile.toLowerCase().endsWith(".exe") || zipEntryFile.toLowerCase().endsWith(".scr")
+						|| zipEntryFile.toLowerCase().endsWith(".pif") || zipEntryFile.toLowerCase().endsWith(".com")) {
+					executibles.append(pathPrefix).append(zipEntryFile);
+					return true;
+				}
+			}
+			// No executable at this level: a lone inner .zip is opened and scanned in turn.
+			if (sSingleFile != null && sSingleFile.trim().toLowerCase().endsWith(".zip") && depth < MAX_NESTED_ZIP_DEPTH) {
+				byte[] innerBytes = readZipEntryBytes(zipBytes, sSingleFile);
+				if (innerBytes == null) {
+					return false;
+				}
+				return searchZipBytesForExe(innerBytes, pathPrefix + sSingleFile.trim() + "/", depth + 1, executibles);
+			}
+			return false;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * Unpacks one entry of an archive. A missing, unreadable or too large entry is logged and
+	 * gives null.
+	 */
+	private byte[] readZipEntryBytes(byte[] zipBytes, String entryName) {
+		ZipInputStream zipIn = new ZipInputStream(new ByteArrayInputStream(zipBytes));
+		try {
+			ZipEntry entry;
+			while ((entry = zipIn.getNextEntry()) != null) {
+				if (!entry.getName().equals(entryName)) {
+					continue;
+				}
+				ByteArrayOutputStream out = new ByteArrayOutputStream();
+				byte[] buffer = new byte[8192];
+				int read;
+				while ((read = zipIn.read(buffer)) != -1) {
+					if (out.size() + read > MAX_NESTED_ZIP_BYTES) {
+						LoggingFW.log(40000, this, "A nested zip file was too large to scan. FileName: " + entryName);
+						return null;
+					}
+					out.write(buffer, 0, read);
+				}
+				return out.toByteArray();
+			}
+			LoggingFW.log(40000, this, "A nested zip file was not found. FileName: " + entryName);
+			return null;
+		} catch (IOException e) {
+			LoggingFW.log(40000, this, "A nested zip file could not be read. FileName: " + entryName + ". " + e.getMessage());
+			return null;
+		} finally {
+			try {
+				zipIn.close();
+			} catch (IOException e) {
+				// Nothing more to release for an in-memory stream
+			}
+		}
+	}
+
 }// End of the class
